Download progress from the self-update flow is posted to the main thread after every chunk read, which is up to 4096 bytes at a time. A 20 MB update produces thousands of posts, and the main thread spends time redrawing a dialog whose visible value barely moves. Progress should be reported about once per whole percent when the size is known, and at a steady pace when the server sends no length. The final byte count must still always be reported, so the dialog ends at the true total, and small downloads should behave as they do now.

The downloader in this class copies the response body to disk in a loop. Each pass reads up to 4096 bytes, writes them, adds them to completeSize and calls sendUpdateProgress(completeSize, fileSize). That method posts a fresh UpdateProgressRunnable to the main handler whenever downloadCB is set. Nothing thins these calls out, so the number of main-thread posts equals the number of chunks. For a 20 MB body, which is 20,971,520 bytes read in full chunks, that is 5120 posts, each asking the download dialog to redraw. Measured in whole percent, the value moves 100 times at most. The rest are redundant and only crowd the main thread's message queue during the download.

The obvious place to decide is the copy loop itself, because it knows the running count, the total and when the stream ends. I could instead thin the reports inside sendUpdateProgress. But that method cannot tell the final chunk from any other, so it could never guarantee that the last value gets out. The end-of-stream guarantee matters more than the exact thinning rule. If the final report were dropped, the dialog would stop short of the total. I therefore keep sendUpdateProgress and reportProgress exactly as they are, and the loop simply calls sendUpdateProgress less often.

The rule depends on whether the length is known. When fileSize is positive, I report whenever the whole percentage, current * 100 / total in integer arithmetic, differs from the last percentage reported. The last percentage starts at -1, so the first chunk always reports. When OkHttp gives -1 for an unknown length, which the existing comment says is passed on unchanged as the total, a percentage means nothing. In that case I report the first chunk and then at most once per fixed interval. That interval is a new constant on the worker, set to 200 milliseconds. Time is read from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stall or flood the reports. This needs an android.os import next to the existing android ones. The last report time starts at -1 and means "never reported", so the first chunk is due no matter what the clock reads.

I put the decision in a small package-private static helper on ApkDownloadWorker, isReportDue, along with percentOf, which computes the integer percentage. Both are pure functions of their arguments, so a test in the same package can pin the rule without any network or handler. The loop keeps three locals: the last reported percent, the last report time and whether the most recent chunk was reported. After a report it stores the time and, when the length is known, the percentage.

After the loop, if the last chunk was not reported, I send one more report with the final completeSize and fileSize. The flag starts as true. An empty body therefore still produces no report at all, which is exactly what the current loop does when read returns -1 at once. With a known length, a body that arrives complete always reports its final chunk anyway, because the percentage reaches 100 and 100 differs from anything below it. The extra call after the loop matters in two cases. One is a stream that ends short of its declared length while the percentage has not moved. The other is an unknown-length stream whose last chunk falls inside the interval.

Here is the small example from the existing comment: a 10000-byte body read in full chunks. The counts are 4096, 8192 and 10000, which give percentages 40, 81 and 100. Each differs from the one before, so the new rule still reports 4096, 8192 and 10000, each of 10000, the same as today. I keep that example in the rewritten comment, since it shows that small downloads are untouched. For the 20 MB body, the current code posts 5120 reports. Under the new rule it reports at percentages 0 through 100, so at most 101 reports, and the last one is 20971520 of 20971520.

There are a few edge cases to read carefully. If the server sends more bytes than it declared, the percentage goes past 100 and keeps rising, so further chunks still report whenever the whole percentage changes. That is harmless and no worse than now. If contentLength is 0 but bytes arrive anyway, the known-length branch does not apply because it requires total > 0. Those bytes are reported on the time basis instead, which avoids a division by zero in percentOf. The multiplication current * 100 is done in long, so it cannot overflow for any realistic file size.

The values passed to the callback do not change in kind. Each report is still a running byte count and the same total, including -1 for unknown lengths. Each post still carries its own copy of the two numbers through UpdateProgressRunnable.create. Callers that only draw a bar see fewer but equivalent updates. A caller that counts progress events would see fewer of them, but neither caller in the program registers its own download callback. Both only call create and then check, so the library's own dialog is the consumer.

Some comments become false or incomplete. The class header says progress travels from the worker thread to the main thread, and it now should say that progress is thinned first. The comment above the copy loop describes a report after each chunk, and I rewrite it to state the rule and the guaranteed final report. The comment on sendUpdateProgress stays true, because it still posts whatever it is asked to post.

I considered making the step configurable, for example a percent granularity passed through create. Nothing in the program asks for that. It would also widen the public surface for a detail that the dialog cannot display any more finely than one percent. A fixed rule plus one constant for the unknown-length interval is enough.

A test should pin isReportDue directly. With a known length, (4096, 10000, -1, -1, 0) is due. (4099, 10000, 40, -1, 0) is not, because it is still 40 percent. (8192, 10000, 40, -1, 0) is due. With an unknown length, (1, -1, -1, -1, 0) is due because nothing has been reported yet. (5000, -1, -1, 1000, 1100) is not, since only 100 milliseconds have passed. (5000, -1, -1, 1000, 1200) is due. A test of percentOf should confirm that 4096 of 10000 gives 40 and 10000 of 10000 gives 100.

Nothing outside the worker changes. The URL, the parser, the strategy, the check callback adapter and the file being written are all left as they are. The download still flushes and closes the sink and source in the same order after the loop.

@@ -3,13 +3,15 @@
  * context and an optional CheckCallback, then wires in the endpoint URL, a worker that fetches the
  * version JSON with OkHttp, and a Gson parser that turns that JSON into an Update. It also adds an
  * adapter that forwards check results to the stored callback and a downloader that streams the
- * file to disk. Download progress travels from the worker thread to the main thread through
+ * file to disk. Download progress is thinned to one report per whole percent, or to one report
+ * per interval when the length is unknown, and travels from the worker thread to the main thread through
  * UpdateProgressRunnable and back into reportProgress. create must run before a check starts,
  * because the workers read the context and the callback from shared static state.
  */
 package com.syrazo.fm.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -148,6 +150,11 @@
 
 
     static class ApkDownloadWorker extends DownloadWorker {
+        /**
+         * Minimum time between two progress reports when the server sends no content length.
+         */
+        static final long REPORT_INTERVAL_MS = 200;
+
         private ApkDownloadWorker() {
         }
 
@@ -166,17 +173,48 @@
             // as the total.
             long fileSize = response.body().contentLength();
             long completeSize = 0;
-            // Copies in chunks of up to 4096 bytes and reports the running total after each chunk.
-            // For a 10000-byte body read in full chunks, the reports are 4096, 8192 and 10000,
-            // each of 10000.
+            // Copies in chunks of up to 4096 bytes. The running total is reported only when
+            // isReportDue says so, and the final count is always reported once the stream ends.
+            // For a 10000-byte body read in full chunks, every chunk moves the whole percentage
+            // (40, 81, 100), so the reports are still 4096, 8192 and 10000, each of 10000. A large
+            // file with a known length posts at most 101 reports instead of one per chunk.
+            int lastPercent = -1;
+            long lastReportTime = -1;
+            boolean lastChunkReported = true;
             while ((len = source.read(buffer)) != -1) {
                 sink.write(buffer, 0, len);
                 completeSize += len;
+                long now = SystemClock.elapsedRealtime();
+                lastChunkReported = isReportDue(completeSize, fileSize, lastPercent, lastReportTime, now);
+                if (lastChunkReported) {
+                    sendUpdateProgress(completeSize, fileSize);
+                    lastReportTime = now;
+                    if (fileSize > 0) lastPercent = percentOf(completeSize, fileSize);
+                }
+            }
+            if (!lastChunkReported) {
                 sendUpdateProgress(completeSize, fileSize);
             }
             sink.flush();
             sink.close();
             source.close();
+        }
+
+        /**
+         * Decides whether the chunk that brought the count to current is reported. With a known
+         * length, a report is due whenever the whole percentage differs from the last one
+         * reported. With an unknown length, it is due for the first chunk (lastReportTime below 0)
+         * and afterwards once at least REPORT_INTERVAL_MS have passed since the last report.
+         */
+        static boolean isReportDue(long current, long total, int lastPercent, long lastReportTime, long now) {
+            if (total > 0) {
+                return percentOf(current, total) != lastPercent;
+            }
+            return lastReportTime < 0 || now - lastReportTime >= REPORT_INTERVAL_MS;
+        }
+
+        static int percentOf(long current, long total) {
+            return (int) (current * 100 / total);
         }
 
         @Override
